Pulling to refresh the store order list while a later page is still loading can leave the list in a broken state. When the old page's response arrives after the refresh, it is appended to the fresh first page. If that old request fails instead, the retry views appear over a list that is reloading. In addition, the presenter's notion of the current page ends up holding the total page count instead of the page that was loaded. Responses that a refresh has superseded should have no effect, and the current page should always be the page actually shown.

Today every request goes out through loadPage, and each load method builds an anonymous callback. Each callback only checks `view != null` before touching the view. Nothing ties a response to the moment it was requested. refresh hides the retry views, shows the list again and calls loadPage(1), but a request for a later page that is still in flight keeps its callback alive. When it returns, it calls `view.showOrders(orders, page, totalPages, orderBy)` with its own old page number. The comment next to that call says showOrders uses the page to decide between replacing and appending, so a stale page 3 lands on top of the freshly loaded page 1. A stale failure is no better: it turns the indicator off and calls showUpdateViews, and it can do this while the refresh it raced with is still running.

The second weakness sits in the same success callbacks. They assign `currentPage = totalPages`, so after any successful load the field claims the last page has been reached, whatever was requested. The field is package-private and is probably read from within the package to work out the next page. Either way, its name and the requested-page comment beside it both say it should track the page that was loaded. So it becomes `currentPage = page`.

For the races I want a counter that only a new list advances. A new field, loadGeneration, is bumped in loadPage whenever page 1 is requested. That covers refresh, start (which goes through refresh), and any direct loadPage(1) from the fragment. Each load method copies the counter into a final local, generation, before turning the indicator on. Every callback then requires `view != null && generation == loadGeneration`. A response from before the latest first-page request is simply dropped.

The load methods themselves suggest another option: bump the counter on every loadPage call. I reject that. If the list asks for page 2 and then page 3 before page 2 returns, the page-2 response would be discarded and page 3 would be appended with a hole before it. Only a first-page request replaces the list, so only that should invalidate what is in flight. Later pages of the same list still arrive and append as they do now.

An example under the present lines: page 3 is requested, the user refreshes, and page 1 comes back and is shown. Then page 3 comes back with totalPages 5. showOrders is called with page 3 and appends it, and currentPage becomes 5. Under the new lines, the page-3 callback captured generation 0 while loadGeneration is now 1, so it does nothing. The page-1 callback captured 1, shows its orders and sets currentPage to 1. A second example: a refresh is pending and the old page-3 request times out. Today onRequestTimeout stops the indicator and shows the retry views mid-refresh. Afterwards the same timeout is ignored, and the indicator stays under the control of the refresh's own callback.

Edge cases. Two quick refreshes give generations 1 and 2, so only the second response counts, even if the first arrives later. Dropping a stale callback never leaves the indicator stuck, because the request that superseded it turned the indicator on and its own callback turns it off. For a sourceType other than "myStore" or "sellerStore", the counter still moves but no request is sent, which is harmless. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int needs no synchronisation. The comment about the indicator in loadMyStoreOrders now has to mention that superseded requests are ignored, otherwise it would be false.

Nothing outside the presenter changes. The constructor signature the fragment uses stays as it is, and so do the OrderPresenter methods, URLs, request arguments and the order of view calls for current responses. The only visible differences are that stale responses and failures after a first-page request no longer reach the view, and that currentPage now holds the loaded page number.

A test with a fake remote source that holds callbacks should pin this down. Request page 3, then refresh, then complete page 1 and page 3 in that order. Assert that showOrders was called once with page 1 and that currentPage is 1. A second case should fail the stale page-3 request after the refresh and assert that showUpdateViews is not called. A third should load pages 2 and 3 back to back without a refresh and check that both are passed to showOrders.

@@ -24,6 +24,12 @@
 
     int currentPage;
 
+    /**
+     * Advanced whenever page 1 is requested. A callback whose request was made before the latest
+     * advance belongs to a list that has since been replaced, so it leaves the view alone.
+     */
+    private int loadGeneration;
+
     private String orderType;
 
     /**
@@ -83,15 +89,17 @@
         }
 
         // Each request turns the indicator on; every callback below turns it off again while a
-        // view is still attached, and a failure shows the retry views.
+        // view is still attached and no later page-1 request has superseded this one, and a
+        // failure shows the retry views. Superseded callbacks do nothing at all.
+        final int generation = loadGeneration;
         view.setRefreshing(true);
 
         remoteDataSource.getMyStoreOrdersLoadMore(new ProgramDataSource.GetMyStoreOrdersLoadMoreCallback() {
 
             @Override
             public void onGetStoreOrdersLoadMoreSuccessful(List<StoreOrderListJson> orders, int totalPages, String orderBy) {
-                if (view != null) {
-                    currentPage = totalPages;
+                if (view != null && generation == loadGeneration) {
+                    currentPage = page;
                     // page is the requested page, not one reported by the server; showOrders
                     // relies on it to decide between replacing and appending.
                     view.showOrders(orders, page, totalPages, orderBy);
@@ -101,7 +109,7 @@
 
             @Override
             public void onAuthFailureError() {
-                if (view != null) {
+                if (view != null && generation == loadGeneration) {
                     view.setRefreshing(false);
                     view.showUpdateViews();
                 }
@@ -109,7 +117,7 @@
 
             @Override
             public void onFailedToConnectServer() {
-                if (view != null) {
+                if (view != null && generation == loadGeneration) {
                     view.setRefreshing(false);
                     view.showUpdateViews();
                 }
@@ -117,7 +125,7 @@
 
             @Override
             public void onRequestTimeout() {
-                if (view != null) {
+                if (view != null && generation == loadGeneration) {
                     view.setRefreshing(false);
                     view.showUpdateViews();
                 }
@@ -125,7 +133,7 @@
 
             @Override
             public void onResponseError(String errorMessage) {
-                if (view != null) {
+                if (view != null && generation == loadGeneration) {
                     view.setRefreshing(false);
                     view.showUpdateViews();
                 }
@@ -147,14 +155,15 @@
             url = "https://core.storefront.example/api/v3/seller-user/store-order-list-archive";
         }
 
+        final int generation = loadGeneration;
         view.setRefreshing(true);
 
         remoteDataSource.getSellerStoreOrdersLoadMore(new ProgramDataSource.GetSellerStoreOrdersLoadMoreCallback() {
 
             @Override
             public void onGetSellerStoreOrdersLoadMoreSuccessful(List<StoreOrderListJson> orders, int totalPages, String orderBy) {
-                if (view != null) {
-                    currentPage = totalPages;
+                if (view != null && generation == loadGeneration) {
+                    currentPage = page;
                     view.showOrders(orders, page, totalPages, orderBy);
                     view.setRefreshing(false);
                 }
@@ -162,7 +171,7 @@
 
             @Override
             public void onAuthFailureError() {
-                if (view != null) {
+                if (view != null && generation == loadGeneration) {
                     view.setRefreshing(false);
                     view.showUpdateViews();
                 }
@@ -170,7 +179,7 @@
 
             @Override
             public void onFailedToConnectServer() {
-                if (view != null) {
+                if (view != null && generation == loadGeneration) {
                     view.setRefreshing(false);
                     view.showUpdateViews();
                 }
@@ -178,7 +187,7 @@
 
             @Override
             public void onRequestTimeout() {
-                if (view != null) {
+                if (view != null && generation == loadGeneration) {
                     view.setRefreshing(false);
                     view.showUpdateViews();
                 }
@@ -186,7 +195,7 @@
 
             @Override
             public void onResponseError(String errorMessage) {
-                if (view != null) {
+                if (view != null && generation == loadGeneration) {
                     view.setRefreshing(false);
                     view.showUpdateViews();
                 }
@@ -222,6 +231,11 @@
 
     @Override
     public void loadPage(int page) {
+        if (page == 1) {
+            // A first-page request starts a new list, so every request still in flight is stale.
+            loadGeneration++;
+        }
+
         // Any sourceType other than "myStore" or "sellerStore" sends no request and leaves the
         // indicator as it was.
         if (sourceType.equals("myStore")) {
